The checkout tests leave several everyday paths of the order form unchecked. When the address list is left without a choice, nothing shows that the form keeps its address and the order goes to it. When goods of two shops are checked out, both shops always get the same payment, so it is never shown that a choice made for one shop stays with that shop. The two-shop test also reads the status of only one of the two orders. On the invoice screen only a wrong taxpayer number is tried, never one that is accepted. Each of these should be covered.

The test class drives SubmitOrderActivity through its two entries: buy now from the product detail, and the helper checkout, which packs OrderFeeSeller objects into the "cartListBundle" the way the cart's settle button does. The first test chooses another address, then shop pickup, and follows the order to its success page and the order list. The two-shop test switches both shops to cash on delivery and counts two orders. Every address and payment path tried is one where the user does pick something.

The first gap is the address list left without a choice. The buy now test receives a result of RESULT_OK with the list's result intent and checks that "十八里店配件街8号" and "李师傅" appear. A user can also back out of the list. The form then gets RESULT_CANCELED and a null intent. A form that reads the result intent without checking the result code would either fail there or blank the address. I want a test that opens the list, finishes it without tapping, and hands the form a cancelled result by hand with receiveResult, in the same way the existing test hands over the success. The form must still show "汽配城3号", must not show "十八里店配件街8号", and after submitting the order's addressId must not be 302, the id the first test says belongs to the tapped address. I cannot name the default address's id from anything in this class, so "not 302" is the strongest claim I can make honestly. It still catches the form taking the list's entry when it should keep its own address.

For that test I use the checkout helper with cart(3001, 1) rather than buy now. That keeps it short, and both entries probably show the same default address. The total should be ￥48.00 for one piece at 38.00 plus the 10.00 delivery, the same sum the buy now test shows. I check it too, so the test also notices if the cancelled result resets the fees.

The second gap is the choice made per shop. In goodsOfTwoShopsBecomeTwoOrdersPaidOnDelivery the loop taps "在线支付" twice and picks "货到付款" both times. As its comment says, the second tap reaches the one label left. So the test cannot tell "the choice applies to the shop tapped" from "the choice applies to every shop". I want a test where only the first shop changes. Host.tapText taps the first matching text; the existing loop does not depend on that, since it relies only on the second round finding the one "在线支付" left. So one tap on "商家配送" followed by "到店自提" changes the first shop only. The form must then show both "到店自提" and "商家配送", and both "在线支付" and "货到付款" after the payment change.

The totals give a check with numbers. With cart(3001, 2) and cart(3003, 1) the form shows ￥294.00, and the separate-order screen shows 208.00 and 86.00. Goods 3001 cost 38.00, so its shop's order of two pieces is 76.00 plus the 10.00 delivery, which gives 86.00. The first shop on the form is probably the first seller passed in, the one holding 3001. Shop pickup for it drops that 10.00, so the form should show ￥284.00 instead of ￥294.00. If pickup wrongly applied to both shops, the total would fall by more than 10.00 and the test would fail. That is the point of the test.

After submitting I expect SeparateOrderActivity again, with both "支付方式：货到付款" and "支付方式：在线支付" on it, and two orders in the backend. I do not assume which order is first. The status list must contain "待付款" and "待确认", and the shipping names must contain "到店自提" and "商家配送". Both cart rows must still be gone, as in the all-cash test.

To read a field from every order I add a small static helper next to cart and checkout. It walks backend.state.list("orders") and collects one field of each order as a string, in the backend's order. The list can be removed from, added to, and read by index and size, so it is most probably a Gson JsonArray or a list of JsonElement. Either one iterates as JsonElement, so a for-each over JsonElement works. That needs imports of JsonElement and java.util.List. The same helper sharpens the existing two-shop test. Today it checks only that orders.get(1) is "待确认", so a first order left at "待付款" would pass. I add an assertion that the statuses are exactly "待确认" and "待确认", and I keep the existing check as it is.

I prefer the helper to copying the get(i).getAsJsonObject().get(...) chain, because the new test needs two fields of two orders each. An order-independent check with contains also needs a collection, not indexed reads.

The third gap is on the invoice screen. invoiceScreenShowsTheSavedTitleAndChecksTheTaxpayerNumber enters "91110106", gets the toast "纳税人识别号填写有误", and sees the screen stay open. No test shows that a correct number gets through. A check that refused every number would pass today. The screen itself shows the special invoice's number "91110106MA01ABCD2X", 18 characters long, so that is a well-formed number I can take from the data already in play. The new test fills it into the ordinary invoice's et_code, taps "提交", and expects the opposite of the refusal: the latest toast is not the error text, the screen is finishing, and its result code is RESULT_OK, read through shadowOf. The screen returns its result to whoever started it; a RESULT_OK code is what a caller would rely on. I do not assert extras in the result intent, because nothing here tells me their keys.

Both invoice tests start the screen the same way: an Invoice titled "北京顺达汽车修理部", the types 3, 1 and 2, and the extras "invoiceTypeList" and "invoiceOrdinary". I move that setup into a static helper beside checkout, with its comments. The existing test then starts the screen with one call, and its assertions stay unchanged. The new test keeps the same await on invoice_none before it clicks invoice_original. That way it waits for the screen in the same way, and takes the ordinary form as the last child of container_layout as the existing test does. It also checks that the saved title is filled in, so the valid number is tried on the ordinary form and not on some other one.

Two examples show the difference. For cart(3001, 2) with cart(3003, 1), the current tests only ever produce two orders with "待确认". A form that stored one payment for the whole order would pass them. The new test requires one "待付款" and one "待確认"-free mix is not enough: it needs exactly one of each among the two statuses, and a total of ￥284.00 after the one pickup. For the address list, a cancelled result is never delivered today. With the new test, a form that took RESULT_CANCELED as a choice would either crash on the null intent or submit with a changed address, and both fail.

The new helpers are static and package-visible, like cart and checkout, because CouponTest and PaymentTest already call CheckoutTest.cart and CheckoutTest.checkout. Those two keep their signatures and behaviour. No existing assertion is dropped or loosened. The only change inside an existing test is the setup of the invoice screen moving into the helper, and the one assertion added to the two-shop test.

@@ -25,6 +25,7 @@
 import com.dorlera.automobile.R;
 import com.dorlera.automobile.entity.Invoice;
 import com.dorlera.automobile.entity.OrderFeeSeller;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checkout: product detail's buy now opens the order form (address, seller, goods, payment,
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void aCancelledAddressChoiceKeepsTheFormsAddress() throws Exception {
+        Host.login();
+        Activity checkout = checkout(cart(3001, 1));
+        String shown = Host.awaitText(checkout, "汽配城3号");
+        assertTrue(shown, shown.contains("￥48.00")); // 38.00 and 10.00 delivery
+        checkout.findViewById(R.id.address_item_layout).performClick();
+        IntentForResult pick = Host.awaitNext(checkout);
+        Activity addresses = Robolectric.buildActivity(LegendUserAddressListActivity.class, pick.intent).setup().get();
+        Host.awaitText(addresses, "北京北京朝阳区十八里店配件街8号");
+        // Back from the list without tapping: the result is cancelled and carries no intent.
+        addresses.finish();
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shown = Host.awaitText(checkout, "汽配城3号");
+        assertFalse(shown, shown.contains("十八里店配件街8号"));
+        assertTrue(shown, shown.contains("￥48.00"));
+        checkout.findViewById(R.id.submit_btn).performClick();
+        Host.tapDialogText("确定");
+        Host.awaitNext(checkout);
+        // The order keeps the form's own address, not 302, the one the list offered.
+        assertFalse(302 == backend.state.list("orders").get(0).getAsJsonObject().get("addressId").getAsInt());
+    }
+
+    @Test
     public void goodsOfTwoShopsBecomeTwoOrdersPaidOnDelivery() throws Exception {
         Host.login();
         // Goods 3001 and 3003 belong to two sellers, so the form shows two shops.
@@ -141,7 +166,42 @@
         assertEquals(2, backend.state.list("orders").size());
         // Cash on delivery gives the status "待确认" instead of the "待付款" an online payment gets.
         assertEquals("待确认", backend.state.list("orders").get(1).getAsJsonObject().get("orderStatusName").getAsString());
+        // Both shops were switched, so neither order is left waiting for payment.
+        assertEquals(Arrays.asList("待确认", "待确认"), orderField("orderStatusName"));
         // Both cart rows are removed once their orders exist.
+        assertEquals(0, backend.state.list("cart").size());
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnPaymentAndShipping() throws Exception {
+        Host.login();
+        Activity checkout = checkout(cart(3001, 2), cart(3003, 1));
+        String shown = Host.awaitText(checkout, "博世前刹车片 0986AB1234");
+        assertTrue(shown, shown.contains("￥294.00"));
+        // Only the first shop, the one with goods 3001 and its 10.00 delivery fee, changes to shop
+        // pickup; the other shop still pays for delivery.
+        Host.tapText(checkout.getWindow().getDecorView(), "商家配送");
+        Host.tapDialogText("到店自提");
+        shown = Host.awaitText(checkout, "￥284.00");
+        assertTrue(shown, shown.contains("到店自提") && shown.contains("商家配送"));
+        // Only the first shop changes to cash on delivery; the other keeps the online payment.
+        Host.tapText(checkout.getWindow().getDecorView(), "在线支付");
+        Host.tapDialogText("货到付款");
+        shown = Host.awaitText(checkout, "货到付款");
+        assertTrue(shown, shown.contains("在线支付") && shown.contains("￥284.00"));
+        checkout.findViewById(R.id.submit_btn).performClick();
+        Host.tapDialogText("确定");
+        Intent next = Host.awaitNext(checkout).intent;
+        assertEquals(SeparateOrderActivity.class.getName(), next.getComponent().getClassName());
+        Activity separate = Robolectric.buildActivity(SeparateOrderActivity.class, next).setup().get();
+        shown = Host.awaitText(separate, "支付方式：货到付款");
+        assertTrue(shown, shown.contains("支付方式：在线支付"));
+        // One order per shop, each with the choices made for its own shop.
+        assertEquals(2, backend.state.list("orders").size());
+        List<String> statuses = orderField("orderStatusName");
+        assertTrue(statuses.toString(), statuses.contains("待付款") && statuses.contains("待确认"));
+        List<String> shipping = orderField("shippingName");
+        assertTrue(shipping.toString(), shipping.contains("到店自提") && shipping.contains("商家配送"));
         assertEquals(0, backend.state.list("cart").size());
     }
 
@@ -189,14 +249,7 @@
     @Test
     public void invoiceScreenShowsTheSavedTitleAndChecksTheTaxpayerNumber() throws Exception {
         Host.login();
-        // nothing in the app opens it: the host starts it with a seller's invoice types and title
-        Invoice ordinary = new Invoice();
-        ordinary.setInvoiceTitle("北京顺达汽车修理部");
-        // The seller offers invoice types 3, 1 and 2, and a saved ordinary invoice title is passed
-        // in as well.
-        Intent intent = new Intent().putExtra("invoiceTypeList", new ArrayList<>(Arrays.asList(3, 1, 2)))
-                .putExtra("invoiceOrdinary", ordinary);
-        Activity invoice = Robolectric.buildActivity(EditInvoiceActivity.class, intent).setup().get();
+        Activity invoice = invoiceScreen();
         // The screen first selects no invoice, even though a saved title is given.
         Host.await(100, () -> ((RadioButton) invoice.findViewById(R.id.invoice_none)).isChecked());
         invoice.findViewById(R.id.invoice_special).performClick();
@@ -214,6 +267,25 @@
         // The check fails with this toast, and the screen stays open.
         assertEquals("纳税人识别号填写有误", ShadowToast.getTextOfLatestToast());
         assertFalse(invoice.isFinishing());
+    }
+
+    @Test
+    public void invoiceScreenTakesAWellFormedTaxpayerNumber() throws Exception {
+        Host.login();
+        Activity invoice = invoiceScreen();
+        Host.await(100, () -> ((RadioButton) invoice.findViewById(R.id.invoice_none)).isChecked());
+        invoice.findViewById(R.id.invoice_original).performClick();
+        ViewGroup forms = invoice.findViewById(R.id.container_layout);
+        View form = forms.getChildAt(forms.getChildCount() - 1); // the ordinary invoice's, added last
+        assertEquals("北京顺达汽车修理部", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        // 18 characters, in the form of the special invoice's number the screen shows.
+        ((EditText) form.findViewById(R.id.et_code)).setText("91110106MA01ABCD2X");
+        Host.tapText(form, "提交");
+        // The number passes the check: no error toast, and the screen closes with its result.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "纳税人识别号填写有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invoice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
     }
 
     /** A cart row of the goods, as the product detail's add to cart leaves it. */
@@ -248,4 +320,25 @@
         Intent intent = new Intent().putExtra("cartListBundle", bundle);
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
     }
+
+    /** The invoice screen with a seller's invoice types and a saved ordinary invoice title. */
+    static Activity invoiceScreen() {
+        // nothing in the app opens it: the host starts it with a seller's invoice types and title
+        Invoice ordinary = new Invoice();
+        ordinary.setInvoiceTitle("北京顺达汽车修理部");
+        // The seller offers invoice types 3, 1 and 2, and a saved ordinary invoice title is passed
+        // in as well.
+        Intent intent = new Intent().putExtra("invoiceTypeList", new ArrayList<>(Arrays.asList(3, 1, 2)))
+                .putExtra("invoiceOrdinary", ordinary);
+        return Robolectric.buildActivity(EditInvoiceActivity.class, intent).setup().get();
+    }
+
+    /** One field of every order the backend kept, in the order the backend lists them. */
+    static List<String> orderField(String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement order : backend.state.list("orders")) {
+            values.add(order.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
+    }
 }
